The automatic update check nags users on every call. Whenever the server reports a newer version, a dialog appears with only "立即更新" and "稍后再说". A user who has decided not to install a particular release sees the same prompt again on each launch. Users should be able to tell the automatic check to stop offering that exact version, while any later version is still announced. A check the app runs through a listener, such as a "check for updates" button, should still show what is available. The app also needs a way to undo the choice.

Today `update` builds a `JnBl` and calls `checkFirUpdate(false, ...)`. Whenever the callback's `onUpdate` fires, it builds an `AlertView` titled "新版本 " plus `getVersionShort()` plus " 已发布", with the changelog as the message. The two buttons are `{"立即更新", "稍后再说"}`. Position 0 downloads from `getInstallUrl()`, and anything else just closes the dialog. Nothing is remembered between calls. The program calls `update` from its main activity, so on every start where the server reports a newer build the same dialog comes back. "稍后再说" is the only way to say no, and it means "not now", not "not this one".

`forceUpdate` builds the same dialog, copied line for line. Its only difference is that the dialog is gated on `listener.onCheckComplete(appInfo)`. A user fragment calls it with a listener, which suggests a user-initiated check. A check the user asked for should not hide an available version, so an ignore choice must only silence `update`.

I want a third button, "忽略此版本", in the dialog that `update` shows. Choosing it stores that version's `versionShort`. On later runs, `update` compares the reported `versionShort` with the stored one and returns quietly when they match. When the server publishes anything with a different `versionShort`, the comparison fails and the dialog appears as before. There is no ordering logic and no parsing of version strings. Exact string equality is enough, because the stored value only ever came from the same field of an earlier response.

The first thing to settle is where the choice lives. The handler is a static utility with no state. Both update entry points already receive a `Context`, so `SharedPreferences` from the Android framework is the natural store. It needs no new dependency, only an import of `android.content.SharedPreferences`. I give it its own file name, "jn_fir_update", and a single key, "ignored_version", both as private constants. That way it cannot collide with whatever preferences the app keeps. `Context.MODE_PRIVATE` keeps it local to the app. This is a new local setting, not something a server reads, so adding it touches no existing format. Writes go through `apply()`, because the click handler runs on the UI thread and nothing needs the result synchronously.

The two copies of the dialog are the next problem. Giving `update` a third button while leaving `forceUpdate` with two would mean a third near-identical block. Instead I move the dialog into one private `showUpdateDialog(context, appInfo, allowIgnore)`. It keeps the title and message expressions exactly as they are. It picks `{"立即更新", "稍后再说", "忽略此版本"}` when `allowIgnore` is true and the old two-button array otherwise. Position 0 still downloads with `context.getString(R.string.app_name)` as before. Position 2 stores the version only when `allowIgnore` is set. The existing comments about position 0 and the download move with the code, so they stay accurate. The array is passed in the same constructor slot as before, after the null cancel text. The ignore entry should therefore arrive as position 2 in `onItemClick`, following the two existing entries. With three entries the library probably stacks the buttons vertically in the `Alert` style. That looks different but loses nothing.

An alternative the code suggests is to put the version check inside the shared callback and let `forceUpdate` respect it too. I reject that. `forceUpdate` already hands the listener full control through `onCheckComplete`. If a manual check silently skipped an ignored version, the user would tap "check" and see nothing, and the listener would never learn why. So `forceUpdate` calls `showUpdateDialog(context, appInfo, false)`. It shows no ignore button and consults no stored value. I add a sentence to the `onCheckComplete` javadoc saying the dialog appears even for an ignored version and has no ignore button. Implementers then know the listener path is unaffected.

Another option would be a new overload of `update` with a flag to turn ignoring on. But the nagging is a property of the default automatic check, and the existing call in the main activity should benefit without changes. The call keeps its signature and its arguments. The only visible difference for that caller is the extra button, plus silence for an ignored version.

Undoing the choice needs a public entry point, because users who ignore a release by mistake have otherwise no way back short of clearing app data. I add a static `clearIgnoredVersion(Context)` that removes the key. It sits next to the private helpers `getPreferences` and `getIgnoredVersion`, which keep the file name and key in one place. A settings screen can call it, or the app can call it after a manual install.

Edge cases. If `getVersionShort()` returns null, `putString(KEY, null)` behaves like removing the key in `SharedPreferences`. The stored value is then null, and the guard `ignored!=null&&ignored.equals(...)` never suppresses anything, so a malformed response cannot silence future prompts. If the user ignores version A and the server later reports A again, for example after a rollback, the prompt stays suppressed. That is what "ignore this version" means. If the server reports B, the prompt returns, and ignoring B simply overwrites A. Only one version is remembered, which keeps the store trivial and matches the single "latest" that the check reports.

`forceUpdate` neither reads nor writes the preference, so its early return on a null listener or a false `onCheckStart` is unchanged. So are its forwarding of `onNoUpdate` to `onNoUpdatedOrFailure` and its handling of a false `onCheckComplete`. `update`'s `onNoUpdate` stays a no-op. The file's header comment currently says `update` shows a dialog whenever `JnBl` reports a newer version. That becomes false, so I rewrite that sentence to mention the ignored version and the new button, and to say that `forceUpdate` disregards it. I also extend `update`'s Chinese javadoc to say ignored versions are not prompted again.

For example, say the server reports `versionShort` "2.1.0" and nothing is stored. The present code and the new code both show "新版本 2.1.0 已发布". The new dialog has three buttons. Suppose the user taps "忽略此版本", so position 2 arrives. The preference now holds "2.1.0", and the dialog closes. On the next launch the server again reports "2.1.0". The present code shows the dialog again. The new code reads "2.1.0", finds it equal, and returns without showing anything.

Now say the server reports "2.2.0" while "2.1.0" is still stored. Equality fails and the dialog appears with three buttons. A `forceUpdate` call with a listener whose `onCheckComplete` returns true shows the two-button dialog for "2.1.0" even while "2.1.0" is ignored, exactly as today.

A test should pin down several things. Tapping position 2 in the `update` dialog stores the shown `versionShort`. A later `onUpdate` with that same value shows no dialog. A different value shows the dialog again. `forceUpdate` shows its dialog regardless of the stored value and never offers the third button. `clearIgnoredVersion` makes the ignored version prompt again. And position 0 still triggers the download with the install URL in both paths.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around the fir.im FIR SDK for custom key-value data and manual crash reports,
  * plus update checks that go through JnBl. update shows a dialog whenever JnBl reports a newer
- * version. forceUpdate lets a listener cancel the check, decide whether the dialog appears, and
- * receive the no-update or failure message. In both, choosing the first button downloads from the
- * install URL that JnBl reports.
+ * version, unless the user has chosen to ignore that exact version; its dialog offers a third
+ * button that does so. forceUpdate lets a listener cancel the check, decide whether the dialog
+ * appears, and receive the no-update or failure message; it disregards any ignored version. In
+ * both, choosing the first button downloads from the install URL that JnBl reports.
  */
 package com.raldazo.jnlibs.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -24,6 +26,10 @@
  */
 
 public class JnFIRHandler {
+    //保存已忽略版本的SharedPreferences文件名和键
+    private static final String PREFS_NAME = "jn_fir_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * 添加自定义数据
      */
@@ -81,7 +87,7 @@
     }
 
     /**
-     * 检查更新，有新版本时提示
+     * 检查更新，有新版本时提示；用户选择忽略的版本不再提示
      * @param context 上下文
      * @param appId 获取应用信息的appId
      * @param appToken 获取应用信息的appToken
@@ -93,19 +99,13 @@
         bl.checkFirUpdate(false, appId, appToken, new JnBl.FirUpdateCallBack() {
             @Override
             public void onUpdate(final JnBl.FirAppInfo appInfo) {
-                AlertView window = new AlertView("新版本 "+appInfo.getVersionShort() + " 已发布" , appInfo.getChangelog(), null, new String[]{"立即更新", "稍后再说"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Position 0 is the first button, 立即更新; choosing 稍后再说 only closes the
-                        // dialog.
-                        if (position == 0) {
-                            // Downloads from the install URL and passes the app name string along
-                            // with it.
-                            JnNetUtils.download(context, appInfo.getInstallUrl(), context.getString(R.string.app_name));
-                        }
-                    }
-                });
-                window.show();
+                // A version the user chose to ignore is not offered again; a version with a
+                // different versionShort is shown as usual.
+                String ignored=getIgnoredVersion(context);
+                if(ignored!=null&&ignored.equals(appInfo.getVersionShort())){
+                    return;
+                }
+                showUpdateDialog(context, appInfo, true);
             }
             @Override
             public void onNoUpdate(String msg) {
@@ -129,15 +129,9 @@
                 // The dialog appears only when onCheckComplete returns true; when it returns
                 // false, the listener is left to handle the new version.
                 if(listener.onCheckComplete(appInfo)){
-                    AlertView window = new AlertView("新版本 "+appInfo.getVersionShort() + " 已发布" , appInfo.getChangelog(), null, new String[]{"立即更新", "稍后再说"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position == 0) {
-                                JnNetUtils.download(context, appInfo.getInstallUrl(), context.getString(R.string.app_name));
-                            }
-                        }
-                    });
-                    window.show();
+                    // A check the listener asked for always shows the dialog, even for a version
+                    // the user chose to ignore, and offers no ignore button.
+                    showUpdateDialog(context, appInfo, false);
                 }
             }
             @Override
@@ -147,12 +141,55 @@
             }
         });
     }
+    /**
+     * 清除已忽略的版本，之后update会再次提示该版本
+     */
+    public static void clearIgnoredVersion(Context context){
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getIgnoredVersion(Context context){
+        return getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 显示更新提示框
+     * @param allowIgnore 是否显示"忽略此版本"按钮
+     */
+    private static void showUpdateDialog(final Context context, final JnBl.FirAppInfo appInfo, final boolean allowIgnore){
+        String[] buttons=allowIgnore
+                ?new String[]{"立即更新", "稍后再说", "忽略此版本"}
+                :new String[]{"立即更新", "稍后再说"};
+        AlertView window = new AlertView("新版本 "+appInfo.getVersionShort() + " 已发布" , appInfo.getChangelog(), null, buttons, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the first button, 立即更新; choosing 稍后再说 only closes the
+                // dialog.
+                if (position == 0) {
+                    // Downloads from the install URL and passes the app name string along
+                    // with it.
+                    JnNetUtils.download(context, appInfo.getInstallUrl(), context.getString(R.string.app_name));
+                } else if (allowIgnore && position == 2) {
+                    // Remembers this exact version so update stays silent until a different one
+                    // is published.
+                    getPreferences(context).edit().putString(KEY_IGNORED_VERSION, appInfo.getVersionShort()).apply();
+                }
+            }
+        });
+        window.show();
+    }
+
     //强制检查更新监听
     public interface JnFIRForceUpdateListener {
         //是否执行检查更新，如果无需检查就return false
         boolean onCheckStart();
         /**
-         * Return true to show the built-in update dialog for this version.
+         * Return true to show the built-in update dialog for this version. The dialog is shown
+         * even if the user ignored this version from update, and it has no ignore button.
          */
         boolean onCheckComplete(JnBl.FirAppInfo appInfo);
         /**
